The parser copies only a fixed list of section types and subtypes out of the bundled RPC table into its section objects. Any entry in the asset that has no matching setter is read by nobody. Using a new entry today means changing both the section class and the parsing code. A missing entry also becomes 0, which callers cannot tell apart from a real value.

Callers should be able to ask for any section's type, or any subtype value, by its key names. A missing or unreadable entry should give a default the caller chooses. Callers should also be able to check whether an entry exists. The existing getters must keep working exactly as they do now.

Right now getInstance reads the asset text once and passes it to parser. parser calls JSON.parseObject, then walks seven sections in a fixed order and pushes each value it names into a setter on Protocal, Sys, User, Org, Group, Notify or Passport. Once that walk ends, the parsed JSONObject is a local variable and is gone. All that survives is the raw text in cmsJson and the seven filled objects. The only way to get a value from the table is through a getter that someone wrote for it by hand.

That causes two problems. First, anything in the asset that parser does not name is read and thrown away. Using it means editing the section class and this method together. Second, every type and subtype value goes through getIntValue, which returns 0 for an absent key. A caller reading getUser().getInvite2group_v2() cannot tell "the asset has no such entry" from "the entry is 0". The parser's own comment says as much: a missing subtype entry becomes 0.

The managers all follow one pattern: getInstance(context), then a section getter, then a subtype getter, and the int goes into the request. That pattern stays as it is. What I want alongside it is a lookup by name on the same singleton. It should give a section's "type", give one entry of a section's "subtype" object, and answer whether such an entry exists. The caller passes a default, so an absent entry no longer turns into 0.

To make that work, the parsed root object has to outlive parser. I will keep it in a new static field, cmsObj, next to cmsJson, and give it the same lifecycle notes. It is null before getInstance runs, null when the read failed, and null when the text could not be parsed. The assignment goes straight after JSON.parseObject and before any section is touched. The order matters. Today an exception in, say, the notify section leaves notify only partly filled, passport null and the whole rest of the table unreachable. With the root stored first, name lookups still work for every section even when the hand-written walk stops partway. I will add a sentence to the comment above the try block to record this, so the comment about what survives a failure stays true.

The other obvious approach is to parse cmsJson again on every lookup. The raw text is already kept, so it would work. But it would re-parse the whole table on every request, and it would throw the same exception parser already prints once. Keeping the object costs one reference. Another approach is a generic map filled inside parser next to the setters. That would copy the same data a second time and would still need the walk to reach each section. So I will keep the root and read from it lazily.

The new methods are instance methods, like getGroup and the other getters, even though they read static state. A caller therefore has to go through getInstance first, which is the only path that loads the asset. They are getSectionType(section, defaultValue), getSubtype(section, name, defaultValue) and hasSubtype(section, name). The section and entry names are the JSON keys themselves, which is the only name a caller can reasonably know for an entry that has no setter yet.

The lookup needs the keys for type and subtype. The parser comment states that each section has an int under "type" and a "subtype" object. Each section class has its own TYPE and SUBTYPE constants, and these probably hold those same strings. Borrowing Sys.TYPE for a lookup on any section would read oddly. I will declare two private constants in this class with the values the comment gives. They are private, so nothing outside relies on them.

For robustness I will avoid getJSONObject in the new path. When the value under a key is a string, fastjson's getJSONObject tries to parse that string as JSON and can throw. A lookup helper should not throw on a malformed asset. So getSection and getSubtypeObject take the raw value with get and accept it only if it is a JSONObject. parseObject builds nested objects as JSONObject, so real sections pass. Anything else gives null, and null then turns into the caller's default.

Reading the int needs the same care. getIntValue gives 0 for a missing key, which is the behaviour I am trying to avoid. So readInteger first checks that the object and key are non-null and that a value is present. Only then does it call getInteger, inside a try that returns null on any conversion failure. That keeps the fastjson conversion the existing setters rely on: a numeric string like "12" still becomes 12 here just as it does through getIntValue. A non-numeric string gives null instead of an exception. hasSubtype is then simply "readInteger gave a value". So hasSubtype is true exactly when getSubtype would return a value from the asset rather than the default, and the two never disagree.

Here is an example. Suppose the asset has a section under some key S whose subtype object is {"a": 5, "b": "x"}, and parser has nothing for "a". Today there is no call that returns 5 at all. Under the new lines, getSubtype(S, "a", -1) returns 5 and hasSubtype(S, "a") is true. getSubtype(S, "b", -1) returns -1, because "x" does not convert, and getSubtype(S, "c", -1) returns -1 because the entry is absent. If S has "type": 7, getSectionType(S, -1) returns 7. An unknown section key gives -1 from both getSectionType and getSubtype, and hasSubtype gives false.

Here is a second case, a failed load. If readAssetsFileString returns null, JSON.parseObject(null) gives null and cmsObj is assigned null. The line that reads the protocol version then throws a NullPointerException on getString, which is printed as before. After that, every new lookup returns its default and hasSubtype returns false. Null section or entry names behave the same way rather than throwing. The old getters keep returning whatever the partial walk left, so nothing changes for existing callers.

Nothing else in the file changes meaning. getInstance, the walk through the seven sections, readAssetsFileString, getParser, getCmsJson and the section getters keep their code. The new static field is written only inside the synchronized getInstance, through parser, just like the other statics. Reads without a lock are no worse than for the fields already there. The asset format and the values sent to the server are untouched. This only adds a second way to read the same table. I will extend the class comment with one sentence saying entries can be looked up by key name.

A test should load a small table through the same parse path. It should check that a subtype with no setter is returned by getSubtype. It should check that an absent entry, an absent section, a non-object "subtype" and a non-numeric value each give the supplied default. It should check that hasSubtype agrees with those results, and that getSectionType returns the section's type. It should also check that when a later section is missing, so that parser stops early, lookups into an earlier or later section still succeed. Finally, it should compare the lookup results with the existing getter values for a few known entries, such as the group create subtype, so the two paths stay in step.

@@ -4,7 +4,9 @@
  * On its first call it reads the asset with readAssetsFileString and passes the text to parser,
  * which fills the static fields. Every later call returns the same object without reading the
  * asset again. All state is static, so the instance getters and the static getters see the same
- * values, and getParser and getCmsJson return null until getInstance has run.
+ * values, and getParser and getCmsJson return null until getInstance has run. Besides the seven
+ * fixed sections, any section type or subtype entry in the asset can be looked up by its key
+ * names, so an entry added to the asset is usable before a setter exists for it.
  */
 package com.ixlerix.xinge.model.cmsjsonmodel;
 
@@ -26,6 +28,16 @@
 	 * Raw asset text exactly as it was read, or null if the read threw an IOException.
 	 */
 	private static String cmsJson=null;
+	/**
+	 * Whole parsed asset as a JSON object, kept for lookups by key name. It is null before
+	 * getInstance runs, when the asset read failed, or when the text could not be parsed.
+	 */
+	private static JSONObject cmsObj = null;
+	/**
+	 * Keys every section object uses for its type and for its subtype object.
+	 */
+	private static final String TYPE_KEY = "type";
+	private static final String SUBTYPE_KEY = "subtype";
 	
 	//有效值
 	private static Group group;
@@ -65,9 +77,11 @@
 	 */
 	private static void parser(String json){
 		// Any exception ends parsing at the failing section. Fields assigned earlier keep their
-		// objects, later ones stay null, and the error is only printed.
+		// objects, later ones stay null, and the error is only printed. The parsed object itself
+		// is kept before any section is read, so lookups by key name still reach every section.
 		try{
 			JSONObject jsonObj = JSON.parseObject(json);
+			cmsObj = jsonObj;
 			//protocal
 			protocal = new Protocal();
 			// The protocol version is a plain top-level string rather than a section object, so it
@@ -220,6 +234,33 @@
 	}
 
 	/**
+	 * Returns the "type" value of the named top-level section, or defaultValue when the asset is
+	 * not loaded, the section is absent, or its type is missing or not a number.
+	 */
+	public int getSectionType(String section, int defaultValue) {
+		Integer value = readInteger(getSection(section), TYPE_KEY);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns one entry of the named section's "subtype" object, or defaultValue when the asset
+	 * is not loaded, the section or its subtype object is absent, or the entry is missing or not
+	 * a number. Unlike the fixed section getters, a missing entry is not turned into 0.
+	 */
+	public int getSubtype(String section, String name, int defaultValue) {
+		Integer value = readInteger(getSubtypeObject(section), name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether the named section's "subtype" object holds a numeric entry under name, that
+	 * is, whether getSubtype would return a value from the asset rather than its default.
+	 */
+	public boolean hasSubtype(String section, String name) {
+		return readInteger(getSubtypeObject(section), name) != null;
+	}
+
+	/**
 	 * The section getters return the shared static objects themselves, so a change made through
 	 * their setters is seen by every caller.
 	 */
@@ -250,5 +291,44 @@
 	public User getUser() {
 		return user;
 	}
+
+	/**
+	 * Returns the top-level section object stored under the given key, or null when nothing is
+	 * loaded or the value there is not an object.
+	 */
+	private static JSONObject getSection(String section) {
+		if (cmsObj == null || section == null) {
+			return null;
+		}
+		Object value = cmsObj.get(section);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Returns the "subtype" object of the named section, or null when it is absent.
+	 */
+	private static JSONObject getSubtypeObject(String section) {
+		JSONObject sectionObj = getSection(section);
+		if (sectionObj == null) {
+			return null;
+		}
+		Object value = sectionObj.get(SUBTYPE_KEY);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Reads an int under key, or null when the object or key is null, the value is absent, or it
+	 * cannot be converted to an int.
+	 */
+	private static Integer readInteger(JSONObject obj, String key) {
+		if (obj == null || key == null || obj.get(key) == null) {
+			return null;
+		}
+		try {
+			return obj.getInteger(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 }
